A document downloaded with mode=download is announced as application/zip, but the body is bare XML and the file name ends in .xml. There is no way to get an actual archive, so anyone who stores or forwards these documents has to pack them by hand. Let the request carry an optional parameter, format=zip. With it, the download is a real ZIP archive named like today's file but ending in .zip, holding that XML document as its single entry. Without the parameter, or with any other value, the download must stay exactly as it is now.

The download branch of process runs when mode equals "download". It reads edPostfix and hands the XML to makeXmlResponse. That method answers with a bad request status when the XML is null; otherwise it turns the text into UTF-8 bytes, sets buffer size, content type, length and two headers, and writes the bytes out. There is only one shape of answer, and nothing in the request can influence it apart from the identifiers and the postfix that go into the name.

The awkward part is the mismatch between label and content. CONTENT_TYPE is "application/zip", yet what goes into the stream is the plain result of getBytes("UTF-8") and the suggested name ends in .xml. A person who reads the header expects an archive and gets text. The need behind the label is reasonable: a packed document is smaller and easier to pass on. The code simply never does any packing.

The blunt cure would be to zip every download, since the header already says so. I reject that. Whatever opens the .xml file today would suddenly receive binary data, and I have to assume such consumers exist. The opposite cure, changing the header to an XML type, makes the label honest but gives nobody an archive, and it also alters an answer that somebody may rely on. So the plain download keeps its bytes, its name and even its odd content type, and the archive becomes something the caller asks for.

The request parameter is the natural place to ask. mode and edPostfix already arrive that way, through param.get with a cast to String, so format follows the same pattern. I considered a new mode value instead, such as a separate download mode for archives, but mode also steers whether the document is fetched at all earlier in process, so a new value would probably have to be taught to that condition too. A separate parameter that matters only inside the download branch leaves that logic alone.

I compare with FORMAT_ZIP.equals(format), constant first, just as the branch itself does with "download".equals(mode). A missing parameter probably comes back as null, and the comparison is then false, which leads to the plain XML. An unknown value such as "rar" takes the same path. I do not want to answer an unknown value with an error: a stray format parameter is ignored today, and turning it into a failure would change requests that currently work. The match is exact, so "ZIP" in capitals also yields XML; that is consistent with how mode is treated.

Inside makeXmlResponse the null check stays first and covers both forms. If no XML was obtained, the caller gets the bad request status whether or not an archive was wanted; an empty archive would look like success and hide the failure. After that check the method builds the common part of the name once, from the request GUID, the document identifier and the filtered postfix, and only then chooses between the two forms.

Setting the headers and writing the stream is the same work for either form; only the bytes and the name differ. I therefore move it into a small helper that takes those two things, so the content length and buffer size always come from the array that is really sent. Keeping it all in one method with a conditional around each differing value would also work, but it would be easy to end up with the length of the XML in front of the body of the archive.

The packing itself uses ZipOutputStream over a ByteArrayOutputStream. Writing straight into the response stream would save a copy, but then the length would not be known before the headers go out, and the present answer always states it. The document is already held as a String and as a byte array, so one more buffer is in keeping with the method. The archive stream is closed before the buffer is read, because the central directory is written only at that point; reading earlier would give a truncated archive.

The entry name needs one small decision. In a ZIP, a slash separates folders, while the postfix filter is described as keeping whatever is allowed inside header quotes, so a slash probably passes through it. I replace it with an underscore in the entry name only, so the document always sits at the top level of the archive. The name in the header is built the way it is now, so the plain download does not shift by a character.

Take a GUID of A1, lnId 15, edPostfix "2" and the XML <a/>. At present the answer has a content length of 4, the name A1_15_2.xml and the four bytes of the text, and adding format=zip to the request makes no difference. Afterwards the request without format gives precisely that again. With format=zip the name becomes A1_15_2.zip, the body is an archive with one entry A1_15_2.xml, and that entry unpacks to the same four bytes. The content length is then the size of the archive, which is larger than 4 for so short a document.

With edPostfix "1/2" and the same other values, and assuming the filter keeps the slash, the plain name remains A1_15_1/2.xml as it is now. The archive is offered as A1_15_1/2.zip, and its entry is called A1_15_1_2.xml rather than a file 2.xml inside a folder A1_15_1.

A test should pin the plain download first: the same bytes, name, type and length with format absent and with an unknown value. Then it should open the archive with ZipInputStream, expect exactly one entry, and compare its content with the UTF-8 bytes of a document containing Cyrillic text. It should not compare whole archives byte for byte, since the entry carries the time of packing. A last case is null XML with format=zip, which must still give the bad request status. I also note the parameter in the class comment, because that is where someone building a link would look.

@@ -15,10 +15,13 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Format;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,9 @@
 /**
  * Получение документа запроса
  *
+ * При скачивании (mode=download) документ по умолчанию отдаётся как XML,
+ * с параметром format=zip тот же XML отдаётся упакованным в ZIP архив
+ *
  */
 public class GetRequestDocument implements Activity {
 
@@ -43,6 +49,10 @@
      * Тип для документа скачиваемого из ЭП
      */
     private static final String CONTENT_TYPE = "application/zip";
+    /**
+     * Значение параметра format для скачивания документа в ZIP архиве
+     */
+    private static final String FORMAT_ZIP = "zip";
     /**
      * Обеспечивает управление хранилищем типов данных(конфигурационной
      * информации)
@@ -103,7 +113,8 @@
         ctx.putObject("requestId", requestId);
         if ("download".equals(mode)) {
             final String edPostfix = (String) param.get("edPostfix");
-            this.makeXmlResponse(xml, lnId, requestId, edPostfix, response);
+            final String format = (String) param.get("format");
+            this.makeXmlResponse(xml, lnId, requestId, edPostfix, format, response);
         }
     }
 
@@ -126,24 +137,64 @@
      * @param lnId - Идентификатор документа
      * @param requestId - Идентификатор запроса
      * @param edPostfix - Номер детали документа
+     * @param format - Формат файла: zip - архив, иначе XML
      * @param response - Текущий http ответ
      * @throws IOException
      */
-    private void makeXmlResponse(String xml, Long lnId, Long requestId, String edPostfix, HttpServletResponse response) throws IOException {
+    private void makeXmlResponse(String xml, Long lnId, Long requestId, String edPostfix, String format, HttpServletResponse response) throws IOException {
         if (xml == null) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         } else {
             final byte[] bytes = xml.getBytes("UTF-8");
-            response.setBufferSize(bytes.length);
-            response.setContentType(CONTENT_TYPE);
-            response.setContentLength(bytes.length);
-            response.setHeader("Content-Disposition", "inline;filename=\"" + this.getRqFileGuid(requestId) + "_" + lnId + "_" + filenamePart(edPostfix) + ".xml\"");
-            response.setHeader("Connection", "keep-alive");
-            final OutputStream out = response.getOutputStream();
-            out.write(bytes);
-            out.flush();
-            response.flushBuffer();
-        }
+            final String fileName = this.getRqFileGuid(requestId) + "_" + lnId + "_" + filenamePart(edPostfix);
+            if (FORMAT_ZIP.equals(format)) {
+                this.writeFile(packFile(bytes, fileName + ".xml"), fileName + ".zip", response);
+            } else {
+                this.writeFile(bytes, fileName + ".xml", response);
+            }
+        }
+    }
+
+    /**
+     * Записывает файл в ответ
+     *
+     * @param bytes - Содержимое файла
+     * @param fileName - Имя файла
+     * @param response - Текущий http ответ
+     * @throws IOException
+     */
+    private void writeFile(byte[] bytes, String fileName, HttpServletResponse response) throws IOException {
+        response.setBufferSize(bytes.length);
+        response.setContentType(CONTENT_TYPE);
+        response.setContentLength(bytes.length);
+        response.setHeader("Content-Disposition", "inline;filename=\"" + fileName + "\"");
+        response.setHeader("Connection", "keep-alive");
+        final OutputStream out = response.getOutputStream();
+        out.write(bytes);
+        out.flush();
+        response.flushBuffer();
+    }
+
+    /**
+     * Упаковывает файл в ZIP архив с единственной записью в корне архива
+     *
+     * @param bytes - Содержимое файла
+     * @param fileName - Имя файла внутри архива
+     * @return - Содержимое архива
+     * @throws IOException
+     */
+    private static byte[] packFile(byte[] bytes, String fileName) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final ZipOutputStream zip = new ZipOutputStream(buffer);
+        try {
+            // '/' в имени записи означает каталог
+            zip.putNextEntry(new ZipEntry(fileName.replace('/', '_')));
+            zip.write(bytes);
+            zip.closeEntry();
+        } finally {
+            zip.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
